This text effect assumes every string is a single line. Captions with line breaks are handed to the canvas in one call, so the break never produces a new line. The lines run together on one baseline, and the measured bounds describe that run-on string. Multi-line text should be drawn as stacked lines, each centered horizontally on the given x, with the whole block centered vertically on the given y. The measured bounds should cover the block. Single-line text must keep its current position, look and bounds.

Right now `configurePaints` sets up two paints. `fillPaint` ends up as a stroke in color 0 with width 0, and `strokePaint` is a white stroke with width 1 that casts a shadow in color 1. It then measures `text + "ab"` into `bounds` with one `getTextBounds` call. `drawText` makes two `canvas.drawText` calls at the same `xOffset`/`yOffset`, white shadowed stroke first and the colored stroke on top. Nothing in this path splits on line breaks. `Canvas.drawText` draws a single run of glyphs on one baseline, so a caption like "AB\nCD" comes out as one line, with whatever the typeface does for the newline character. The measurement has the same flaw, because the "\n" is simply part of the measured run.

The fix belongs in this effect, not in callers. The two-layer order and the shadow geometry are decided here, and they matter once several lines are stacked. I split the text into lines in one small helper and use it in both measuring and drawing, so the two always agree on the line count. The split accepts "\n" and "\r\n" and keeps empty pieces (limit -1). A deliberate blank line between two lines then keeps its space. Empty text still yields one empty line, so it behaves as before.

Vertical placement comes from one second helper. It returns, for line i of n, the distance from the given y: (i - (n - 1) / 2) times the paint's recommended font spacing. Both paints use the same typeface and size, so `fillPaint.getFontSpacing()` serves as the line height for both. For n = 1 the offset is exactly 0. That is what keeps single-line text pixel-identical: it is still drawn at `xOffset`, `yOffset`. Centering the block around y, rather than hanging it down from the first baseline, means a caller that centers today's single line on a spot gets a multi-line block centered on that same spot.

For drawing I considered simply running the existing stroke-then-fill pair once per line. The shadow offset is positive in both directions, `getTextSize() / 10.0F`, so each line's shadow falls down and to the right. Drawn per line, the shadow of line 2 would be painted after line 1's colored outline, and a large blur could smear over it. So all white shadowed strokes go first, then all colored strokes. For one line this reduces to the current order, stroke then fill, and the comment at the top of the file stays true.

Measurement follows the same geometry. Each line is still measured with the existing `"ab"` suffix on `fillPaint`. Its rect is shifted down by the rounded line offset and unioned into `bounds`, which is cleared first. Since `Rect.union` on an empty rect simply takes the other rect, the one-line case leaves `bounds` exactly equal to what the old single `getTextBounds` call produced. For several lines the width becomes that of the widest line, and the height runs from the top of the first line to the bottom of the last. The coordinates stay relative to the same origin the drawing uses.

An example helps. With text "HELLO" there is one line, the offset is 0, and the strokes land at (`xOffset`, `yOffset`) as now; `bounds` is unchanged. With "AB\nCD" and font spacing s, the old code draws "AB", the newline glyph and "CD" on the baseline `yOffset`. The new code draws "AB" on `yOffset - s/2` and "CD" on `yOffset + s/2`, both centered on `xOffset` because the paints already use `Paint.Align.CENTER`. The bounds span both lines, shifted by about s/2 in each direction.

There are a few edge cases. A trailing newline, as in "AB\n", counts as a second empty line. The visible line therefore sits half a line spacing above y, which matches what the author typed. The bounds also include the empty line's "ab" rect, so they reserve that space. Blank lines in the middle keep their spacing the same way. The per-line `Rect` is created inside `configurePaints` rather than kept as a field. This stays close to the file's existing style and avoids stale state.

A test should pin down three things. Single-line text must produce the same `bounds` as before. Two lines must produce bounds whose height is roughly one font spacing more than a single line's. And with a recording canvas, the draw calls for two lines must come in the order stroke, stroke, fill, fill, at y values symmetric around `yOffset`. I also update the header comment to say that line breaks are honored and how the block is placed.

@@ -2,6 +2,8 @@
  * Draws text as two outlines with no solid fill: a white stroke casting a shadow in color 1, then
  * a stroke in color 0 on top. configurePaints sets widths 0 and 1 for the top and white strokes
  * and measures the text. drawText draws the white shadowed stroke first.
+ * Line breaks are honored: each line is centered on the x offset and the block of lines is
+ * centered vertically on the y offset, so single-line text stays exactly where it was.
  */
 package com.talvetor.text.effects;
 
@@ -50,13 +52,28 @@
 		// The shadow belongs to the white stroke, so it follows the outline shape; text size 50
 		// gives a blur of 10 and an offset of 5.
 		strokePaint.setShadowLayer    (getTextSize() / 5.0F, getTextSize()/10.0F, getTextSize() / 10.0F, shadowColor);
-		fillPaint.getTextBounds(text + "ab", 0,text.length()+2, bounds);
+		String[] lines = splitLines(text);
+		Rect lineBounds = new Rect();
+		bounds.setEmpty();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			fillPaint.getTextBounds(line + "ab", 0, line.length() + 2, lineBounds);
+			lineBounds.offset(0, Math.round(lineOffset(i, lines.length)));
+			bounds.union(lineBounds);
+		}
 	}
 
 	@Override
 	protected void drawText( Canvas canvas, int xOffset, int yOffset, String text ){
-		canvas.drawText(text, xOffset,yOffset, strokePaint);
-		canvas.drawText(text, xOffset, yOffset, fillPaint);
+		String[] lines = splitLines(text);
+		// All white shadowed strokes go down first, so no line's shadow lands on top of the
+		// colored outline of the line below it.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], xOffset, yOffset + lineOffset(i, lines.length), strokePaint);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], xOffset, yOffset + lineOffset(i, lines.length), fillPaint);
+		}
 	}
 
 	public void initPaints() {
@@ -65,4 +82,14 @@
 		strokePaint = new Paint();
 	}
 
+	// Keeps empty pieces so blank lines still take up a line of space.
+	private static String[] splitLines( String text ){
+		return text.split("\r?\n", -1);
+	}
+
+	// Vertical distance of a line's baseline from the y offset, centering the whole block on it.
+	private float lineOffset( int index, int lineCount ){
+		return (index - (lineCount - 1) / 2.0F) * fillPaint.getFontSpacing();
+	}
+
 }
